A comment without pictures still gets a visible picture grid in its row, and any blank picture entry is treated as a real picture, both in the grid and in the full-screen viewer. Show only real pictures, and show no grid when there are none, so that text-only comments look clean.

Each row takes the list that UIUtils.getListStringSplitValue makes from getCommentImg and hands it straight to the nine-grid. Nothing here looks at what the list holds, and the grid's visibility is never touched. If the helper splits plainly, an empty string probably yields one blank entry, because that is how String.split behaves in Java; this still has to be checked. Either way, an empty list leaves the grid visible, and a recycled row may keep pictures from the comment it displayed before, depending on how the grid treats an empty list.

I want to settle this in the adapter, where the row decides what to display. The helper is probably used for other strings too, so changing its result could surprise other screens. Hiding the grid only when the list is empty would also fall short, since a list holding one blank entry is not empty. So I collect the non-empty entries into a fresh ArrayList and base both the visibility and the contents on that.

The viewer has to receive the same filtered list, otherwise the tapped index would point into a different sequence. With entries "a.jpg", "" and "b.jpg", the present lines give the grid and the viewer all three, so b.jpg sits at index 2. With the filter both get two entries and b.jpg is at index 1. With a single blank entry, the grid is handed that entry today; afterwards it is gone from the row. As the new list is an ArrayList by declaration, the cast in the click handler is no longer needed.

Because rows are reused, the visible state must be set explicitly as well, or a grid hidden once would stay hidden for a later comment with pictures. A null list from the helper counts as no pictures, and the grid is not given an empty list. A test should bind one holder to a comment with pictures, then to one without, then to the first again, and check the visibility each time, along with the list and index passed on a tap.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.PririTec.jxkj.R;
@@ -63,16 +65,31 @@
         NineGridlayout nineGridlayout = holder.getView(R.id.rv_info);
         nineGridlayout.setTotalWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
         nineGridlayout.setType(3);
+        // Blank entries are dropped, so the grid and the viewer only get real pictures.
+        ArrayList<String> images = new ArrayList<>();
         List<String> listStringSplitValue = UIUtils.getListStringSplitValue(item.getCommentImg());
-        nineGridlayout.setImagesData(listStringSplitValue);
+        if (listStringSplitValue != null) {
+            for (String image : listStringSplitValue) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        // Rows are recycled, so the visibility is set in both cases.
+        if (images.isEmpty()) {
+            nineGridlayout.setVisibility(View.GONE);
+        } else {
+            nineGridlayout.setVisibility(View.VISIBLE);
+            nineGridlayout.setImagesData(images);
+        }
         nineGridlayout.setGap(8);
         // The lambda captures this row's list, so tapping opens the viewer on this comment's
         // images with currentItem set to the tapped index.
         nineGridlayout.setItemImageClick((nineGrid, index, urls) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("currentItem", index);
-            // putStringArrayList accepts only an ArrayList, hence the cast of the split list.
-            bundle.putStringArrayList("images", (ArrayList<String>) listStringSplitValue);
+            // The viewer gets the same list as the grid, so the tapped index matches.
+            bundle.putStringArrayList("images", images);
             UIUtils.jumpToPage(PictureBrowsingActivity.class, bundle);
         });
         // The avatar uses a circle crop, with ic_mine as both the placeholder and the error image.
